The stats tooltip and book page can show values the game never uses. When an effect from another mod adds attack damage through its attribute modifiers, only the level-one amount is counted, so higher levels of the effect are under-reported. The recomputed attack damage, max health and movement speed are also never held to the game's lower limits. Weakness on an empty hand shows −3 attack damage, and a large health penalty can show 0 max health. The numbers should match what the game applies: amounts scaled by effect level, and results floored as the game floors them.

getDamage, getMaxHealth and getSpeed each rebuild an attribute value by hand. They sum the ADDITION modifiers onto the base, add up MULTIPLY_BASE into modBase, multiply MULTIPLY_TOTAL factors into modTotal, and return the product as a float. getStats feeds these into putStat, and the critical-damage line multiplies statDamage by the critical percentage. Any error in the three readers therefore appears in up to four lines of the tooltip.

The first gap is in getDamage's effect loop. An AttackDamageMobEffect is handled properly. Its m_7048_ is called with the instance's amplifier from m_19564_ and a zero-amount dummy modifier, so the level is taken into account. Every other effect falls through to the branch that walks m_19485_() and adds entry.getValue().m_22218_() unchanged. That map holds the amount the effect was registered with. When the game applies such a modifier it passes it through the effect's m_7048_ together with the amplifier, which by default multiplies the amount by amplifier + 1. A mod effect that gives +2 attack damage as ADDITION, at level III (amplifier 2), shows +2 today where the game probably applies +6. The same shortfall hits MULTIPLY_BASE and MULTIPLY_TOTAL entries from effects.

The fix for that branch is to send each attack-damage entry through effect.m_19544_().m_7048_(effect.m_19564_(), entry.getValue()) before pooling it. The file already calls m_7048_ on the attack-damage subclass in this way, and calling it on the base effect type keeps any override a mod supplies. I also restructure the three checks. They share one key test, so I skip entries for other attributes first, compute the scaled amount once, and then branch on the operation. I mend the comment above them, since it describes the three checks as each filtering on attack damage.

I do not merge the AttackDamageMobEffect special case into the general loop. It runs m_7048_ with a dummy modifier, and the comment says such effects skip their own map. Folding them in would depend on every such effect registering a matching map entry. Keeping the special case leaves its results exactly as they are today.

The second gap is that none of the three readers applies the game's floor. Once all modifiers are applied, the game clamps these attributes into a range. Max health cannot fall below 1, and attack damage and movement speed cannot fall below 0. On an empty hand the base attack damage is 1, and Weakness is an AttackDamageMobEffect worth −4 at level I. getDamage returns (0 + (−4) + 1) × 1 × 1 = −3, so the tooltip prints a red −3 for attack damage. The critical-damage line then prints −3 × 150 / 100 = −4.5 in brackets. After the change the result becomes 0, and both lines show 0, which is the damage the player actually deals. For max health with base 20 and a single MULTIPLY_TOTAL of −1, the product is 20 × 1 × 0 = 0 today. It becomes 1, which the game would enforce.

I mirror only the floors, not the upper caps. Other mods commonly raise the caps on max health and attack damage, and a cap hard-coded here would then cut off values the game really uses. The floors are where this code actually goes wrong today, through negative penalties and large debuffs. I cannot call the attribute's own sanitising method, because nothing in this class uses it. So the three floors become named constants next to BUTTONS_LOCATION, with a comment saying why only the floors are there.

To avoid writing the same clamp three times, I add a small private helper. It takes the summed value, modBase, modTotal and a floor, and returns the float product raised to that floor. getMaxHealth returns the helper with baseAmount + amount and the max-health floor. getSpeed does the same with the speed floor. getDamage passes itemAmount + amount + the base value with the attack-damage floor. The arithmetic order inside is unchanged, so any value already at or above its floor comes out bit for bit the same as before. That includes the javadoc's 39.6 example and the comment's (6 + 3 + 1) = 10 example. I put the helper directly above getMaxHealth so it sits next to its users. Keeping it private means no caller gains a new name to rely on.

Several comments have to follow. The getMaxHealth javadoc gets the floor and a worked case. The getDamage javadoc now says that effect amounts are scaled by level and that the result is floored at 0, and the comment above its return gets the Weakness example. getSpeed's closing comment currently says that getStats clamps negative speed to 0 after scaling. That stays true, because getStats keeps its Math.max(0, ...). It is now only a second guard, since getSpeed no longer returns a negative value, and I reword the comment to say so. I leave getStats untouched. Its clamp is harmless, and its comment stays accurate.

Edge cases: a floor equal to the computed value changes nothing, because Math.max returns the value itself. An effect with no attack-damage entries contributes nothing, as before. MULTIPLY_TOTAL entries from effects now compound as 1 + scaled amount, so a −0.15 factor at amplifier 1 gives 0.7 rather than 0.85. That is probably what the game applies. Movement speed slowed by several total multipliers can reach zero but never goes negative. Strength keeps its current behaviour, because it goes through the unchanged special case.

Callers should see no difference beyond the corrected numbers. ObscureBookScreen draws getStats through the same '>' split, and nothing about the string's layout, order or colours changes, only the digits in the affected lines. The tests compare getMaxHealth and getSpeed with player.m_21133_, which is the game's own clamped value, so the floor makes those comparisons hold in more cases than before. The expected 63 for getDamage should still hold, provided its setup has no generic effect above level I adding attack damage; that still has to be checked.

A test should pin down three things. The first is a player with Weakness and an empty main hand, where getDamage gives 0, not −3, and the critical-damage line shows 0 in brackets. The second is a max-health MULTIPLY_TOTAL of −1, where getMaxHealth gives 1. The third is a plain MobEffect registering +2 ADDITION attack damage applied at amplifier 2, where getDamage rises by 6 over the unaffected value.

@@ -60,6 +60,15 @@
      * factions icon at u=20, both at v=0.
      */
     private static final ResourceLocation BUTTONS_LOCATION = new ResourceLocation("obscure_api:textures/gui/buttons.png");
+
+    /**
+     * Lowest values the game lets max health, attack damage and movement speed take once every
+     * modifier is applied. Only the floors are mirrored, because other mods commonly raise the
+     * upper caps and a hard-coded cap would then hide values the game really uses.
+     */
+    private static final double MIN_MAX_HEALTH = 1.0D;
+    private static final double MIN_ATTACK_DAMAGE = 0.0D;
+    private static final double MIN_MOVEMENT_SPEED = 0.0D;
 
     /**
      * Runs after every screen finishes init, so the buttons are added again each time the
@@ -311,9 +320,19 @@
     }
 
     /**
+     * Multiplies the summed value by the pooled multipliers and raises the result to the given
+     * floor, as the game does before it uses an attribute. Values at or above the floor pass
+     * through unchanged.
+     */
+    private static float applyModifiers(double value, double modBase, double modTotal, double min) {
+        return (float) Math.max(min, value * modBase * modTotal);
+    }
+
+    /**
      * Returns (base + Σ addition) × (1 + Σ multiply-base) × Π (1 + each multiply-total), as the game
      * reckons it. With base 20, +4, +0.5 and +0.1, that is 24 × 1.5 × 1.1 = 39.6, which getStats
-     * rounds to 40.
+     * rounds to 40. Like the game, anything below 1 is raised to 1, so base 20 with a
+     * multiply-total of −1 gives 1 rather than 0.
      */
     public static float getMaxHealth(@NotNull LivingEntity entity) {
         // The base value is read separately, so the modifier sums below are applied on top of it.
@@ -331,12 +350,13 @@
         // MULTIPLY_BASE +0.5 modifiers give 1 + 0.5 + 0.5 = 2.
         for (AttributeModifier modifier : Objects.requireNonNull(entity.m_21051_(Attributes.f_22276_)).m_22104_(AttributeModifier.Operation.MULTIPLY_TOTAL))
             modTotal *= 1 + modifier.m_22218_();
-        return (float) ((baseAmount + amount) * modBase * modTotal);
+        return applyModifiers(baseAmount + amount, modBase, modTotal, MIN_MAX_HEALTH);
     }
 
     /**
      * The result is (held-item additions + entity additions + effect additions + base value) ×
-     * modBase × modTotal, with the same rules as getMaxHealth.
+     * modBase × modTotal, with the same rules as getMaxHealth. Effect amounts are scaled by the
+     * effect's level as the game scales them, and the result is floored at 0.
      */
     public static float getDamage(@NotNull LivingEntity entity) {
         // Only the main-hand stack is read, so an off-hand item never changes the shown attack
@@ -369,19 +389,23 @@
             if (effect.m_19544_() instanceof AttackDamageMobEffect attackDamageEffect)
                 amount += attackDamageEffect.m_7048_(effect.m_19564_(), new AttributeModifier("attack", 0, AttributeModifier.Operation.ADDITION));
             else for (Map.Entry<Attribute, AttributeModifier> entry : effect.m_19544_().m_19485_().entrySet()) {
-                // Each of the three checks filters on attack damage and one operation, so
-                // modifiers for other attributes in the same effect are ignored.
-                if (entry.getKey() == Attributes.f_22281_ && entry.getValue().m_22217_() == AttributeModifier.Operation.ADDITION)
-                    amount += entry.getValue().m_22218_();
-                if (entry.getKey() == Attributes.f_22281_ && entry.getValue().m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE)
-                    modBase += entry.getValue().m_22218_();
-                if (entry.getKey() == Attributes.f_22281_ && entry.getValue().m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL)
-                    modTotal *= 1 + entry.getValue().m_22218_();
+                // Modifiers for other attributes in the same effect are ignored.
+                if (entry.getKey() != Attributes.f_22281_) continue;
+                // The map holds the registered amount; the effect scales it by the amplifier the
+                // same way the game does when it applies the modifier, so higher levels count in full.
+                final double effectAmount = effect.m_19544_().m_7048_(effect.m_19564_(), entry.getValue());
+                if (entry.getValue().m_22217_() == AttributeModifier.Operation.ADDITION)
+                    amount += effectAmount;
+                if (entry.getValue().m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE)
+                    modBase += effectAmount;
+                if (entry.getValue().m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL)
+                    modTotal *= 1 + effectAmount;
             }
         }
         // For example, a base of 1 with an item addition of 6 and an effect addition of 3, and no
-        // multipliers, gives (6 + 3 + 1) × 1 × 1 = 10.
-        return (float) ((itemAmount + amount + entity.m_21172_(Attributes.f_22281_)) * modBase * modTotal);
+        // multipliers, gives (6 + 3 + 1) × 1 × 1 = 10. An empty hand with base 1 and an effect
+        // addition of −4 gives −3, which is raised to 0 as the game does.
+        return applyModifiers(itemAmount + amount + entity.m_21172_(Attributes.f_22281_), modBase, modTotal, MIN_ATTACK_DAMAGE);
     }
 
     /**
@@ -399,8 +423,8 @@
             modBase += modifier.m_22218_();
         for (AttributeModifier modifier : Objects.requireNonNull(entity.m_21051_(Attributes.f_22279_)).m_22104_(AttributeModifier.Operation.MULTIPLY_TOTAL))
             modTotal *= 1 + modifier.m_22218_();
-        // A large negative MULTIPLY_BASE sum can push the result below zero, which getStats clamps
-        // to 0 after scaling.
-        return (float) ((baseAmount + amount) * modBase * modTotal);
+        // A large negative MULTIPLY_BASE sum can push the product below zero; like the game, the
+        // result is raised to 0, so the floor getStats applies after scaling is only a safety net.
+        return applyModifiers(baseAmount + amount, modBase, modTotal, MIN_MOVEMENT_SPEED);
     }
 }
